The animated graphics layer can be drawn outside its intended look. Its scale is meant to run from 0.8 to full size and its progress-driven slide is meant to end at rest, but nothing holds the driving values to that range. When an animation overshoots, the layer swells past full size, shrinks below 0.8, or slides beyond its resting place and comes back. We want it to stop at its end positions however far those two values stray, with in-range frames looking exactly as today. The separate density-based shift stays as it is.

The branch that styles the graphics layer derives two visual results from animated numbers. The value in scrollState becomes a uniform scale through a multiplication by 0.2 and an addition of 0.8, and the value in progressValue becomes a vertical slide, computed as one minus progress times the number in onLoaded. Both formulas treat their input as a fraction with meaning at 0 and at 1, and the existing comment spells that out for the scale: 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0. Neither formula checks that the input is such a fraction.

That matters because progressValue is an Animatable, and an Animatable driven by a bouncy spring, or started with a high velocity, can pass its target before it settles. I infer that scrollState is probably fed by an animation of the same sort, though where it comes from still has to be checked. A linear mapping simply extends past its ends, so any overshoot in the number goes straight to the screen as a layer that is too large, too small or on the wrong side of its resting point.

Concrete values show the effect. With scrollState at 1.1 the present lines give a scale of about 1.02, so the layer is briefly bigger than full size; at -0.1 they give about 0.78. With progress at 1.1, 10 in onLoaded and no loadingFlag, the slide comes out at about -1, which is a movement past rest in the opposite direction. Under the new lines these become 1.0, 0.8 and 0. The example in the comment, density 2, second value 1, progress 0.25 and third value 10, still gives 15.5, because 0.25 is already inside the range.

I hold the inputs to 0 through 1 rather than limiting the results. For the scale the two would come to the same thing, but for the slide the end positions depend on the number in onLoaded, which can be positive, negative or null, so limiting the result would need a comparison that changes with its sign. Limiting progress itself keeps the slide between zero and the full distance whatever the sign is. One small private helper, clampFraction, serves both inputs, and the invocation path stays otherwise as simple as it is.

I considered changing the animation specs instead, so that nothing overshoots in the first place. That would have to happen wherever the animations are started, and it would also take the spring away from anything else reading the same values. The mapping from fraction to appearance lives in this branch, so this is where the range belongs.

The loadingFlag value is different, and I leave it alone. It multiplies four density units, and nothing in these lines says that 1 is its upper end; it reads as a plain multiplier. Limiting it could flatten a shift that a caller wants, so it is used as given, and the comment by the translation says so. The null handling also stays: a null onLoaded still counts as 0, and a null loadingFlag still contributes nothing.

While touching the arithmetic I give the two scale numbers names, MIN_LAYER_SCALE and LAYER_SCALE_RANGE. I keep 0.2 as its own constant instead of computing one minus 0.8, since the float subtraction yields a slightly different number and in-range frames should not move at all. The locals insets, isPlaying and alpha describe things this code does not do, and alpha is particularly misleading next to a graphics layer that has a real opacity, so they become scale, slideDistance and slideOffset. The constructor comment gains a sentence on which values are treated as fractions, because a caller has no other hint of it.

A test should drive the branch with a recording layer scope. It should pin scales of 0.8, 0.9 and 1.0 for inputs 0, 0.5 and 1, the end scales for -0.1 and 1.1, and a slide of zero for progress above 1 with both a positive and a negative distance. It should also cover progress below 0, which now gives the full distance and no more, and a loadingFlag value of 2, which must still double the density-based shift.

@@ -31,6 +31,16 @@
 
 public final class MultiTaskLambda implements ValueCallback {
     /**
+     * Smallest scale of the kind 9 graphics layer, used when its scale fraction is 0.
+     */
+    private static final float MIN_LAYER_SCALE = 0.8f;
+
+    /**
+     * Scale added on top of MIN_LAYER_SCALE when the scale fraction is 1, giving full size.
+     */
+    private static final float LAYER_SCALE_RANGE = 0.2f;
+
+    /**
      * Selects the branch of invoke. The casts each branch applies to first through fourth are only
      * valid for values supplied with the matching kind.
      */
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Same as the general constructor except that third is typed as a MutableValue.
+     * Same as the general constructor except that third is typed as a MutableValue. Kind 9 reads
+     * first and fourth as fractions and holds them to 0 through 1, while second and third are used
+     * as given.
      */
     public MultiTaskLambda(Object first, Object second, Object fourth, MutableValue third, byte kind) {
         this.kind = kind;
@@ -80,6 +92,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Holds an animated fraction to 0 through 1, so that an animation overshooting its target does
+     * not carry the layer past its end positions.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -347,21 +367,24 @@
                 ReadableValue onLoaded = (MutableValue) this.third;
                 ReadableValue scrollState = (ReadableValue) this.fourth;
                 // The scale maps the fourth value linearly: 0 gives 0.8, 0.5 gives 0.9 and 1 gives
-                // 1.0.
-                float insets = ((Number) scrollState.getValue()).floatValue() * 0.2f + 0.8f;
-                modifier.setScaleX(insets);
-                modifier.setScaleY(insets);
-                float remaining = 1.0f - ((Number) progressValue.getValue()).floatValue();
-                Float isPlaying = (Float) onLoaded.getValue();
+                // 1.0. A value past either end gives the scale of that end.
+                float scaleFraction = clampFraction(((Number) scrollState.getValue()).floatValue());
+                float scale = scaleFraction * LAYER_SCALE_RANGE + MIN_LAYER_SCALE;
+                modifier.setScaleX(scale);
+                modifier.setScaleY(scale);
+                // The slide is at rest once progress reaches 1, and a value above 1 keeps it there.
+                float progress = clampFraction(((Number) progressValue.getValue()).floatValue());
+                float remaining = 1.0f - progress;
+                Float slideDistance = (Float) onLoaded.getValue();
                 // A null value in third counts as 0, so the progress term then drops out.
-                float alpha = remaining * (isPlaying != null ? isPlaying.floatValue() : 0.0f);
+                float slideOffset = remaining * (slideDistance != null ? slideDistance.floatValue() : 0.0f);
                 float volume = loadingFlag != null ? ((Number) loadingFlag.getValue()).floatValue() : 0.0f;
                 float padding = modifier.getDensity() * 4.0f;
                 float offset = padding * volume;
                 // The offset is 4 density units times the second value plus the progress term. For
                 // example, density 2, second value 1, progress 0.25 and third value 10 give 8 +
-                // 7.5 = 15.5.
-                modifier.setTranslationY(offset + alpha);
+                // 7.5 = 15.5. The second value is a plain multiplier and is not held to a range.
+                modifier.setTranslationY(offset + slideOffset);
                 return unit;
             }
             default: {
